The city picker on the second registration screen forgets which choice was confirmed. If someone confirms a city, opens the picker again, turns the wheels and backs out, the next opening shows the abandoned position, while the label still shows the confirmed city. The same abandoned position is saved when the activity is recreated.

The picker should always open on the last province, city and district confirmed with OK, or on the first entries when nothing has been confirmed. The saved province and city positions should be the confirmed ones too, so the wheels and the label agree.

The screen has two notions of the chosen city. The confirmed one is written in the OK branch, where the label takes mCurrentCityName and mCityCode takes mCurrentCityCode. The other is wherever the wheels stand. Tapping the city row only calls mSelectDialog.show(), so the dialog appears with the wheels exactly as they were last left, whether or not that position was ever confirmed. Nothing in the OK branch records where the wheels stood at that moment.

The same mix-up reaches saved state. onSaveInstanceState stores the label text and mCityCode, which are confirmed values, but next to them it stores getCurrentItem() of the province and city wheels, which are live values. Take a user who confirms province index 2 and city index 1, reopens the picker, turns to province 5 and city 0, and cancels. Today the next opening shows 5 and 0 beside a label for the city at 2 and 1, and the bundle carries 5 and 0 with that same label and code. I want both to give 2 and 1.

The fields mProvicePos and mCityPos already exist for positions restored from the bundle, and they start at 0. Giving them a wider meaning, the last confirmed position, fits their use: OK writes them, opening the picker reads them, and saving stores them. A fresh screen then needs no special case. If the user turns to province 5 and cancels without ever confirming, the next opening goes back to index 0 on every wheel.

I considered putting the wheels back in the Cancel branch instead, but a dialog can probably also be left with the back key or a touch outside, and neither passes through that button. A dismiss listener would cover those routes, but it would also run after OK and make the result depend on the order of dismissal and confirmation. Restoring just before show() covers every way of leaving and keeps the OK branch straightforward.

Order matters when restoring. The comment in the loading callback already explains that updateCities resets the city wheel to item 0, so the province has to be set first, then the city list rebuilt, then the city set. I want that sequence in one method that both the callback and the row tap use, so the two cannot drift apart. I also call updateDistricts after setting the city, so the current city name and code follow the restored index without relying on the wheel listener already being attached.

The district wheel needs care. Rebuilding the district list selects its first entry, so restoring only province and city would lose a confirmed district each time the picker opens. With a confirmed position of 2, 1 and district 3, reopening has to give 3 and not 0. I therefore remember the district position as well. I do not add it to the bundle: the saved state holds no district today, the commit check works on the city code, and after recreation the district simply starts at 0.

Area data arrives asynchronously, so the row can be tapped before mProvinceDatas is set. The restoring method returns at once in that case, and the callback applies the positions when the data comes. OK has the mirror problem: confirming against wheels without data would probably overwrite restored positions with 0, so positions are recorded only once the provinces are present. Saving from the fields also helps if the activity is recreated a second time before loading finishes, because the restored positions pass through rather than whatever unfilled wheels report.

The province name in the bundle still comes from mCurrentProviceName, which may follow an abandoned turn; it is probably replaced as soon as the area data loads, so I leave it alone. The bundle keys stay as they are, and OpenRegisterSetup1Activity, which only builds an intent for this screen, needs nothing different. A test should pin confirm, turn, cancel, reopen on all three wheels, the same with nothing confirmed, and recreation after a cancelled turn, checking that the restored wheels match the label.

@@ -158,11 +158,13 @@
 	private String mStr_HeadImagePath = null;
 
 	/**
-	 * Wheel positions restored from the bundle and applied once the area data has loaded; both
-	 * default to 0.
+	 * Wheel positions of the last choice confirmed with OK; all default to 0. They are applied once
+	 * the area data has loaded and again each time the picker opens. Province and city are kept in
+	 * the bundle, the district is not.
 	 */
 	private int mProvicePos = 0;
 	private int mCityPos = 0;
+	private int mDistrictPos = 0;
 
 
 	@Override
@@ -308,6 +310,9 @@
 
 				@Override
 				public void onClick(View v) {
+					// Drops any turn of the wheels that was not confirmed with OK, however the
+					// picker was closed.
+					restoreConfirmedPositions();
 					mSelectDialog.show();
 				}
 			});
@@ -417,6 +422,13 @@
 			mSelectDialog.dismiss();
 			mCityTextView.setText(mCurrentCityName);
 			mCityCode = mCurrentCityCode;
+			// Without area data the wheels are empty, so positions restored from the bundle are
+			// kept for when it arrives.
+			if (mProvinceDatas != null) {
+				mProvicePos = mProvinceWheelView.getCurrentItem();
+				mCityPos = mCityWheelView.getCurrentItem();
+				mDistrictPos = mDistrictWheelView.getCurrentItem();
+			}
 			startRotateAnimation(180, 360);
 			break;
 		}
@@ -439,18 +451,29 @@
 				mDistrictWheelView.setVisibleItems(7);
 				updateCities();
 				updateDistricts();
-				// updateCities resets the city wheel to item 0, so it runs again after the
-				// province position is restored and before the city position is restored; in the
-				// other order the saved city index would be wiped or would apply to the wrong
-				// province's list.
-				mProvinceWheelView.setCurrentItem(mProvicePos);
-				updateCities();
-				mCityWheelView.setCurrentItem(mCityPos);
-
+				restoreConfirmedPositions();
 			}
 
 		});
 
+	}
+
+	/**
+	 * Turns the three wheels to the last confirmed choice, or to the first entries when nothing has
+	 * been confirmed. Does nothing until the area data has loaded.
+	 */
+	private void restoreConfirmedPositions() {
+		if (mProvinceDatas == null) {
+			return;
+		}
+		// updateCities resets the city wheel to item 0 and updateDistricts does the same to the
+		// district wheel, so each list is rebuilt before its own position is restored; in the
+		// other order the index would be wiped or would apply to the wrong list.
+		mProvinceWheelView.setCurrentItem(mProvicePos);
+		updateCities();
+		mCityWheelView.setCurrentItem(mCityPos);
+		updateDistricts();
+		mDistrictWheelView.setCurrentItem(mDistrictPos);
 	}
 
 	/**
@@ -711,8 +734,8 @@
 				outState.putString(SAVE_STATE_PROVICE, mCurrentProviceName);
 				outState.putString(SAVE_STATE_CITY, mCityTextView.getText().toString());
 				outState.putString(SAVE_STATE_CITY_ID, mCityCode);
-				outState.putInt(SAVE_STATE_PROVICE_POS, mProvinceWheelView.getCurrentItem());
-				outState.putInt(SAVE_STATE_CITY_POS, mCityWheelView.getCurrentItem());
+				outState.putInt(SAVE_STATE_PROVICE_POS, mProvicePos);
+				outState.putInt(SAVE_STATE_CITY_POS, mCityPos);
 			}
 		}
 
